The queue client can only talk to one destination. The JNDI context factory, the provider URL, the connection factory name and the queue name are all fixed in constants. Sending to a second queue, or to a server that is not on the local machine, means editing and rebuilding the class.

Callers should be able to say at construction time which server, connection factory and queue to use. Code that uses the no-argument constructor today must keep working exactly as before. A missing or blank name should be rejected clearly, before any connection is attempted.

Today the client is wired to a single target. `init` gets its JNDI context from a private static `getInitialContext()`. That method puts the `JNDI_FACTORY` and `PROVIDER_URL` constants into the environment. `init` then looks up `JMS_FACTORY` and `QUEUE` by name. Every instance therefore connects to the same provider URL and sends to the same queue. The class header even says the lookups use "the names in the constants". The only way to reach another queue is to change the source, so one program cannot hold two clients for two destinations.

What I want is a constructor that takes the four values as arguments, with the no-argument constructor kept as the default. The four values are the initial context factory class, the provider URL, the JNDI name of the connection factory and the JNDI name of the queue.

The no-argument constructor already serves as the place where defaults come from. Its test caller builds it with `new JmsQueueClient()`, then calls `sendText` and `close`. Making it delegate with `this(JNDI_FACTORY, PROVIDER_URL, JMS_FACTORY, QUEUE)` keeps that path identical. The public constants stay exactly as they are, because other code may read them.

I store the four values in private final fields: `contextFactory`, `providerUrl`, `jmsFactory` and `queueName`. `init` then reads from those fields instead of from the constants. Final fits here. The values belong to the instance for its whole life, and every constructor path ends up in the four-argument constructor, which assigns all of them. The existing println of "JmsQueueClient构造函数" moves into the four-argument constructor. The default path still prints it exactly once, before `init` runs, as it does now.

`getInitialContext` stays private and static. Instead of reading the constants, it takes the context factory and the provider URL as parameters. I prefer that to turning it into an instance method that reaches into fields. It keeps the method a plain builder of the environment table, and the call in `init` shows exactly which two values go into it. Its comment says both entries come from the constants, so that comment has to change to say they come from the values the client was built with. The class header needs the same correction.

I considered a smaller variant that only makes the queue name a parameter, because that is the most likely thing to differ. But the provider URL is just as hardwired, and pointing at a server other than the local one is the more common reason to need configuration. The context factory class costs nothing to expose alongside the others. Passing all four in one constructor avoids several overloads that each fix a different subset. A caller that only wants a different queue can still pass the public constants for the other three.

Empty names are an edge case worth handling up front. By the JNDI contract, `ctx.lookup("")` does not fail. It returns a new instance of the context itself. If an empty `jmsFactory` were passed, the cast to `QueueConnectionFactory` in `init` would therefore throw a `ClassCastException`. That exception says nothing about the real mistake, and it would surface only after the initial context had been created. A null name would fail inside the naming provider in a way that probably depends on the provider.

So the new constructor checks each argument with a small private helper, `requireName`. The helper throws `IllegalArgumentException` with the parameter name when the value is null or blank after trimming. This happens before `init` is called, so nothing has been opened and the cleanup in `init`'s finally block is not involved. The constants are all non-empty, so the default constructor always passes the check.

The rest of `init` is untouched. It still creates the connection, then the session, then looks up the queue and creates the sender and the reusable `textMessage`, then starts the connection. The `ok` flag and the finally block still close the connection and the context when a later step fails. The comment that a `NamingException` from getting the context is thrown before anything is opened stays true. Only the arguments of the `getInitialContext` call and of the two lookups change. `sendText` and `close` do not depend on the names at all.

Take a caller that does `new JmsQueueClient()`. Under the present lines, the environment gets "weblogic.jndi.WLInitialContextFactory" and "t3://localhost:7001", and the lookups use "SendJMSFactory" and "SendJMSQueue". Under the new lines the default constructor passes exactly those four constants through, the validation accepts them, and the same four strings reach the same calls. The caller sees the same printed line, the same exceptions and the same destination.

Now take `new JmsQueueClient(JmsQueueClient.JNDI_FACTORY, JmsQueueClient.PROVIDER_URL, JmsQueueClient.JMS_FACTORY, "OrderQueue")`. It connects through the same factory but looks up "OrderQueue", which is impossible today without changing the class. With "" as the last argument instead, the constructor throws `IllegalArgumentException` with the message "queueName must not be null or empty". No `InitialContext` is created and no connection is opened. Today the closest equivalent, an empty `QUEUE` constant, would get as far as the cast and fail with a `ClassCastException` after the connection and session had been opened.

A test should pin down four things. The no-argument constructor still resolves the four constant names. The four-argument constructor hands its provider URL and context factory to the environment and its two names to the lookups. Null, empty and whitespace-only values for each parameter are rejected with `IllegalArgumentException` before any JNDI work happens. The finally-block cleanup still closes the connection when a lookup of a custom queue name fails. Against a real server, the last case is most easily driven with a queue name that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages to a JMS queue found through JNDI. The constructor runs init, which looks up
- * the connection factory and the queue by the names in the constants, opens a non-transacted
+ * the connection factory and the queue by the names the client was constructed with (the
+ * constants, unless other names are passed to the constructor), opens a non-transacted
  * auto-acknowledge session with one sender and one message, and starts the connection. sendText
  * then sends through that sender, and close shuts the sender, session and connection in that
  * order.
@@ -38,8 +39,28 @@
 	private QueueSender qsender;
 	private Queue queue;
 	private TextMessage textMessage;
+	/**JNDI环境工厂类名、提供者url、连接工厂和队列的JNDI名，在构造时确定*/
+	private final String contextFactory;
+	private final String providerUrl;
+	private final String jmsFactory;
+	private final String queueName;
 	/**消息生产者Client的构造函数,调用init()做初始化*/
 	public JmsQueueClient() throws NamingException, JMSException{
+		this(JNDI_FACTORY, PROVIDER_URL, JMS_FACTORY, QUEUE);
+	}
+
+	/**
+	 * Connects to the given server and queue instead of the defaults in the constants. Each
+	 * argument must be non-null and not blank; otherwise IllegalArgumentException is thrown
+	 * before any JNDI context or connection is created. Then runs init like the default
+	 * constructor.
+	 */
+	public JmsQueueClient(String contextFactory, String providerUrl, String jmsFactory, String queueName)
+			throws NamingException, JMSException {
+		this.contextFactory = requireName(contextFactory, "contextFactory");
+		this.providerUrl = requireName(providerUrl, "providerUrl");
+		this.jmsFactory = requireName(jmsFactory, "jmsFactory");
+		this.queueName = requireName(queueName, "queueName");
 		System.out.println("JmsQueueClient构造函数");
 		this.init();
 	}
@@ -48,7 +69,7 @@
 	public void init() throws NamingException, JMSException {
 		// A NamingException here is thrown before anything is opened, so there is nothing to clean
 		// up.
-		Context ctx = getInitialContext();//获取JNDI初始上下文
+		Context ctx = getInitialContext(contextFactory, providerUrl);//获取JNDI初始上下文
 		// con mirrors qcon so the finally block can close a connection opened before a later step
 		// failed; it stays null if createQueueConnection itself throws.
 		QueueConnection con = null;
@@ -56,12 +77,12 @@
 		// context are closed and the exception still propagates.
 		boolean ok = false;
 		try {
-		qconFactory = (QueueConnectionFactory) ctx.lookup(JMS_FACTORY); //获取JMS_FACTORY连接
+		qconFactory = (QueueConnectionFactory) ctx.lookup(jmsFactory); //获取连接工厂
 	     qcon = con = qconFactory.createQueueConnection();//获取队列连接
 	     //第一个参数表示是否使用事务
 	     qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);//打开队列会话
 	    
-	     queue = (Queue) ctx.lookup(QUEUE); //获取JMS消息队列
+	     queue = (Queue) ctx.lookup(queueName); //获取JMS消息队列
 	     qsender = qsession.createSender(queue);//根据会话和消息队列创建消息发送者
 	     textMessage = qsession.createTextMessage();
 	     qcon.start();//启动连接
@@ -90,14 +111,25 @@
     }
     
     /**
+     * Returns the name unchanged, or throws IllegalArgumentException if it is null or blank. An
+     * empty JNDI name would look up the context itself rather than a factory or a queue.
+     */
+    private static String requireName(String value, String what) {
+       if (value == null || value.trim().length() == 0) {
+          throw new IllegalArgumentException(what + " must not be null or empty");
+       }
+       return value;
+    }
+
+    /**
      * Builds the environment from two entries, the context factory class and the provider URL,
-     * both taken from the constants.
+     * both taken from the values the client was constructed with.
      */
-    private static InitialContext getInitialContext() throws NamingException {
+    private static InitialContext getInitialContext(String contextFactory, String providerUrl) throws NamingException {
  	  /**这个类表示一个初始上下文或起点对于命名操作*/
  	  Hashtable env = new Hashtable();
- 	  env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);//环境工厂类名：
- 	  env.put(Context.PROVIDER_URL, PROVIDER_URL);//提供者url：
+ 	  env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);//环境工厂类名：
+ 	  env.put(Context.PROVIDER_URL, providerUrl);//提供者url：
 
  	  return new InitialContext(env);//生成环境起点
  	 }
